When an operation block is loaded into the calculator tree, any function that has no tree node, such as a tin grid getter, is logged and then forgotten. The block rebuilt from the tree no longer contains it, so loading a script and running it quietly leaves a step out. Such functions should survive loading and come back in the rebuilt block at their proper place in the order, even after the user has added, moved or removed neighbouring steps. Because they cannot be seen in the tree, the block's label should say how many are not shown.

Loading walks the functions of an OperationBlock and asks MetCalcNodeFactory for a node for each one. When the factory returns null, the function is logged at SEVERE and nothing else happens to it. The comment above the call names a tin grid getter as a case, so this is an expected outcome for a known kind of function and not only a sign of a damaged script.

The loss becomes real on the way back. getLoadableFunctions builds its result from the children alone, and only the name comes from the stored block. The stored block still holds the skipped function after loading, but nobody consults it for that. MetCalcScript loads the first operation block into a root node and then runs what that node returns, so a skipped step is absent from the run, and the only trace is a log line.

Take a block named Rain with functions A, T and B, where T gets no node. Under the present lines the tree has two children, the rebuilt block holds A and B, and the label reads "Operation Block: Rain". Nothing on screen hints that T ever existed. If B depends on what T provides, it then probably fails or works on the wrong input, and the user has no obvious lead to the cause.

The first remedy that comes to mind is a placeholder child for each such function. That would need a new kind of FunctionNode with its own editor panel and its own behaviour when dragged or copied, and whatever walks the children would meet a type it does not expect. The second is to take the missing functions from the stored block during the rebuild. That would require working out which stored entries have no child, and the children hand out functions of their own that need not be the stored instances. Recording the gap at the moment it appears is simpler and certain.

So the node keeps a small list of functions without a node, filled in the branch that logs today. The harder question is where each one goes on the way back. A plain index is tempting, but it breaks as soon as the tree is edited: with T remembered at position 1, putting a new step N in front of A would give N, T, A, B, and T would run ahead of the A it used to follow. Order is meaningful here, since the rebuild deliberately follows tree order.

I therefore remember the nodes that were built before the function, in load order. On the rebuild I search that list from its end and take the nearest one that is still a child of this block; the function goes directly behind it. If none of them is left, the function goes to the front. With N inserted first the result is N, A, T, B. With A removed, the result is T, B. A step inserted directly after A lands behind T, which is a fair reading of an ambiguous position.

The comparison with the current children is by identity and not through equals, because two nodes for similar functions must not be confused, and whether FunctionNode defines its own equality is something I prefer not to depend on. The nested search is quadratic in principle, but the lists are the steps of a hand-built script, so a clearer loop is worth more than a faster one.

The rebuild asks for the held functions that belong ahead of each child index, and once more after the loop for the index equal to the child count. Every possible position is then visited exactly once. It also covers a block with no children: the loop does not run, and the final call asks for index 0. A block containing only T gives an empty block today and will give a block with T in it. Several held functions that share a position keep their load order, because they are collected in the order in which they were recorded.

Keeping a function the user cannot see creates an obligation to say so. The label gets a suffix, so Rain reads "Operation Block: Rain (1 not shown)" and a root block in the same situation reads "Operation Block (1 not shown)". With nothing held, both labels are exactly what they are now. The suffix counts only the block's own functions; a nested block carries its own count. Such a function cannot be deleted by itself, only along with its block, and I accept that as better than deleting it unasked.

Reloading has to start clean, just as the children are cleared first. I assign a new list in loadFunction instead of emptying the old one. The field is transient like operationBlock beside it, so a node restored by serialization would have a null there, and a fresh list lets loading work on such a node as it does today. Input that is not an OperationBlock still skips the whole branch and so leaves the held functions alone too.

The clone copies no children, and I let the held functions follow the same rule. Their positions refer to nodes of the source block, which the clone does not have, and a clone that returned a hidden step and nothing else would be a surprise. If the dialog moves blocks by cloning them and then rebuilding the children, the hidden steps would stay behind; that has to be checked, and the comment on clone states the rule so that it is not overlooked.

The one outcome callers will notice is intended: the list inside the returned block can be longer than the number of children. MetCalcScript also steps through nodes and tests for OperationBlockNode, so it has to be checked that it does not pair children with functions purely by index. The outer shape stays the same, a list holding a single OperationBlock, so taking element 0 works as before. The log message keeps its text and level, since the function still fails to become a node.

A test should load A, T, B with T unbuildable and pin the order A, T, B, then repeat it after removing A, after inserting a step in front, and after moving B ahead of A, which should give B, A, T. It should cover T alone, two unbuildable functions in a row, and a second load that must not double them. The label needs a check with and without held functions, for root and for a named block. A block whose functions all get nodes should return the same list as today.

@@ -2,7 +2,9 @@
  * Holds an OperationBlock as a tree node whose children are nodes for the block's functions.
  * loadFunction turns a block into child nodes through MetCalcNodeFactory. getLoadableFunctions
  * goes the other way: it builds a fresh OperationBlock from the current children in their tree
- * order. A block named root, in any letter case, gets a plain panel and the bare label.
+ * order. A function that gets no node is held beside the children and goes back into that block
+ * behind the nearest remaining child it was loaded after; the label counts such functions. A
+ * block named root, in any letter case, gets a plain panel and a label without its name.
  */
 package hec.metvue.nb.ui.metcalculator.tree;
 
@@ -22,6 +24,8 @@
 public class OperationBlockNode extends FunctionNode
 {
 	private transient OperationBlock operationBlock;
+	// Functions of the loaded block that have no tree node, in load order.
+	private transient List<UnshownFunction> unshownFunctions = new ArrayList<>();
 	
 	public OperationBlockNode(OperationBlock operationBlock, String function)
 	{
@@ -45,7 +49,8 @@
 	public FunctionNode clone()
 	{
 		// The clone shares the same OperationBlock instance, copies no children and starts at wire
-		// diagram column 0.
+		// diagram column 0. Functions held without a node are not copied either, since their
+		// positions refer to the children of this node.
 		return new OperationBlockNode(this.operationBlock, this.getFunction());
 	}
 	
@@ -56,21 +61,26 @@
 			// Existing children are cleared first so that reloading does not duplicate nodes;
 			// input that is not an OperationBlock leaves the node unchanged.
 			this.removeAllChildren();
+			this.unshownFunctions = new ArrayList<>();
 			this.operationBlock = (OperationBlock)function;
+			List<FunctionNode> loadedNodes = new ArrayList<>();
 			List<MetCalculatorFunction> functions = this.operationBlock.getFunctions();
 			for (MetCalculatorFunction loadableFunction : functions)
 			{
 				// Each entry is cast to LoadableFunction. A null node, as for a tin grid getter,
-				// is logged and skipped, not added.
+				// is logged, and the function is held with the nodes loaded before it so that
+				// getLoadableFunctions can put it back in place.
 				FunctionNode node = MetCalcNodeFactory.buildNode((LoadableFunction)loadableFunction);
 
 				if (node != null)
 				{
 					this.add(node);
+					loadedNodes.add(node);
 				}
 				else
 				{
 					MetVueLogger.log(OperationBlockNode.class.getName(), new LogSourceIdentifier(), Level.SEVERE, "Failed to load function: " + loadableFunction.getClass().getName());
+					this.unshownFunctions.add(new UnshownFunction((LoadableFunction)loadableFunction, loadedNodes));
 				}
 			}
 		}
@@ -87,14 +97,18 @@
 		{
 			for (int i = 0; i < this.getChildCount(); i++)
 			{
+				functions.addAll(this.getUnshownFunctionsBefore(i));
 				FunctionNode childNode = (FunctionNode)this.getChildAt(i);
 				
 				functions.addAll(childNode.getLoadableFunctions());
 			}
 		}
 		
+		// Held functions behind the last child, or all of them when there are no children.
+		functions.addAll(this.getUnshownFunctionsBefore(this.getChildCount()));
+		
 		// Only the name comes from the stored block; its function list is replaced by the one
-		// built from the children, which is empty when there are none.
+		// built from the children and the held functions, which is empty when there are neither.
 		OperationBlock retval = new OperationBlock(this.operationBlock.getName(), functions);
 		
 		return List.of(retval);
@@ -121,13 +135,58 @@
 	@Override
 	public String toString()
 	{
-		if (this.operationBlock.getName().equalsIgnoreCase("root"))
+		String label = "Operation Block";
+		if (!this.operationBlock.getName().equalsIgnoreCase("root"))
 		{
-			return "Operation Block";
+			label += ": " + this.operationBlock.getName();
 		}
-		else
+		if (!this.unshownFunctions.isEmpty())
 		{
-			return "Operation Block: " + this.operationBlock.getName();
+			label += " (" + this.unshownFunctions.size() + " not shown)";
+		}
+		return label;
+	}
+
+	private List<LoadableFunction> getUnshownFunctionsBefore(int childIndex)
+	{
+		List<LoadableFunction> retval = new ArrayList<>();
+		for (UnshownFunction unshown : this.unshownFunctions)
+		{
+			if (this.findInsertIndex(unshown) == childIndex)
+			{
+				retval.add(unshown.function);
+			}
+		}
+		return retval;
+	}
+
+	private int findInsertIndex(UnshownFunction unshown)
+	{
+		// The nearest preceding node that is still a child decides the position. Nodes are
+		// compared by identity; when none is left the function goes to the front.
+		for (int p = unshown.precedingNodes.size() - 1; p >= 0; p--)
+		{
+			for (int i = 0; i < this.getChildCount(); i++)
+			{
+				if (this.getChildAt(i) == unshown.precedingNodes.get(p))
+				{
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static class UnshownFunction
+	{
+		private final LoadableFunction function;
+		private final List<FunctionNode> precedingNodes;
+
+		private UnshownFunction(LoadableFunction function, List<FunctionNode> precedingNodes)
+		{
+			this.function = function;
+			// Copied because the caller keeps extending its list while loading.
+			this.precedingNodes = new ArrayList<>(precedingNodes);
 		}
 	}
 }
